The web screen does not survive being recreated. When the device is rotated, or the system rebuilds the activity for any other reason, the splash screen appears again. The WebView also starts over on the start page or the "url" extra, so the page the user was on and the back history are lost. The WebView itself is never paused, resumed or released along with the activity, and an open exit question can leak its window when the activity goes away. A recreated screen should come back where the user left it, without the splash.

Today onCreate does the same thing every time it runs. It reads the "url" and "a" extras and falls back to Url.HOME. Unless "a" is present it starts SplashActivity, then calls mWEB.loadUrl(url) right after findViewById and only afterwards configures the settings. It never looks at savedInstanceState. A configuration change such as a rotation destroys the activity and runs onCreate again with the same launch intent, so isLauch is true again, the splash is started again, and the WebView loads the original address from scratch.

Take a concrete case. The app is started plainly, so there are no extras and url is Url.HOME. The user follows two links, so mWEB.getUrl() is some inner page and canGoBack() is true. Then the user rotates the phone. Under the present lines the new activity launches SplashActivity, loads Url.HOME, and the history is empty. The next back press lands in the home branch of onKeyDown and asks whether to quit. Under the new lines, savedInstanceState is non-null, so isLauch becomes false and no splash starts. The WebView state stored in the bundle is restored, which brings back the inner page and its two-step history. Back then walks history as before.

The second case is a first launch with a "url" extra and no saved state. Both before and after, that page is loaded, and the splash is shown unless "a" is present. Nothing changes there. That matters, because some existing tests build the activity with an intent through Robolectric's setup(), which passes no saved state. They must keep getting exactly today's behaviour.

For saving I use WebView.saveState in onSaveInstanceState. It goes into a nested Bundle stored under a private key, not written straight into outState, because super.onSaveInstanceState already puts the activity's own view-hierarchy entries there. A separate bundle keeps the two sets of keys apart. In onCreate I read that nested bundle back. WebView.restoreState returns null when it cannot restore anything, so the rule is: load the url only if there is no saved bundle or the restore fails. A stale or empty bundle then falls back to the normal first-launch path instead of leaving a blank view.

I also move the initial load below the settings block. Today loadUrl is called before JavaScript, DOM storage, the database, the app cache and LOAD_CACHE_ELSE_NETWORK are switched on. With the restore-or-load decision at the end of onCreate, both the first load and a restore happen with the configuration already in place. The comment there says this, and it also says why the "url" extra no longer overrides a restored page.

One alternative the code hints at is declaring configChanges in the manifest so the activity is never recreated on rotation. That only covers configuration changes. It does nothing when the process is reclaimed in the background and the activity is rebuilt from saved state, and it sits outside this class anyway. Another option is to remember only the current url in the bundle and load it again. That still throws away the back history that onKeyDown depends on, so the full WebView state is the right thing to keep.

The splash decision gets one extra condition next to the existing "a" check: a non-null savedInstanceState also clears isLauch. The existing comment about "a" stays true. I add a short comment explaining that a recreated activity already showed the splash on its first launch. I also extend the header comment, which currently says nothing about recreation, so it says what happens on recreation.

Lifecycle handling of the WebView belongs to the same goal. The activity never forwards onPause and onResume to the WebView, so JavaScript and other page processing probably keep running while SplashActivity or MoreActivity covers it. I add onResume, which calls super first and then mWEB.onResume(). I add onPause, which calls mWEB.onPause() before super. On the way out, onDestroy stops loading, detaches the WebView from its parent and destroys it, so a recreated activity does not keep the old instance alive next to the new one. Detaching needs a ViewGroup cast of getParent(), guarded with instanceof because the layout's parent type is not something this class controls. That means one new import.

The exit question is currently a local Dialog inside onKeyDown. If the activity is destroyed while it is open, for example by rotating during the question, the dialog's window is leaked. I keep it in a field instead, and onDestroy dismisses it and clears the field. The builder chain, texts, icon, buttons and the System.exit(0) on confirm are unchanged. The inflate call above it also stays as it is. Only the variable the dialog is assigned to and shown from changes. The confirm path exits the process, so onDestroy is not reached there. That is fine, because nothing needs releasing in that case.

Edge cases: onSaveInstanceState can run before the page has finished loading. saveState then records whatever history exists, and restoreState may return null, which simply triggers the normal load. The "a" extra and the saved state both suppress the splash independently, and combining them changes nothing. onDestroy assumes mWEB is set, which holds because onCreate always assigns it after the splash decision. The "url" extra is still read on recreation, but it is only used as the fallback when restoring fails.

A test should pin down several things. Creating the activity with a saved bundle that holds WebView state should not start SplashActivity and should not load the fallback url. Creating it with an empty saved bundle should load the url, with no splash. Creating it without saved state should behave as today, including starting SplashActivity when "a" is absent. A further check can cover onSaveInstanceState, confirming that the nested bundle is written under its own key and not mixed into the activity's keys. A destroy with the exit dialog showing should leave it dismissed.

@@ -2,7 +2,8 @@
  * Hosts the main WebView with JavaScript, DOM storage, databases and the app cache turned on. A
  * plain launch also starts SplashActivity on top of it. An "a" extra suppresses the splash, and a
  * "url" extra picks the page, with Url.HOME as the default. Back on the home page asks before
- * exiting; elsewhere it walks the WebView history.
+ * exiting; elsewhere it walks the WebView history. When the activity is recreated, for example
+ * after a rotation, the WebView's page and history are restored and the splash is not shown again.
  */
 package com.obnotec.jks.activity;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +30,9 @@
 	private WebView mWEB;
 	private App app;
 	private boolean isLauch = true;
+	private Dialog mExitDialog;
+
+	private static final String KEY_WEB_STATE = "web_state";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -40,6 +45,9 @@
 		// Any non-null "a" value, even an empty one, counts as a launch without the splash.
 		if (flag != null)
 			isLauch = false;
+		// A recreated activity already went through the splash on its first launch.
+		if (savedInstanceState != null)
+			isLauch = false;
 		if (url == null) {
 			url = Url.HOME;
 		}
@@ -49,7 +57,6 @@
 		}
 
 		mWEB = (WebView) findViewById(R.id.web);
-		mWEB.loadUrl(url);
 		WebSettings setting = mWEB.getSettings();
 		setting.setJavaScriptEnabled(true);
 		// Cached resources are used whenever present, even if stale, and the network only when
@@ -61,6 +68,13 @@
 		// Setting any WebViewClient keeps link navigation inside this WebView instead of handing
 		// it to another app.
 		mWEB.setWebViewClient(new WebViewClient());
+		// The page is loaded only once the settings above are in place. After a recreation the
+		// saved page and history are restored instead, so the "url" extra does not reset them.
+		Bundle webState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (webState == null || mWEB.restoreState(webState) == null) {
+			mWEB.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -70,7 +84,7 @@
 		if (Url.HOME.equals(mWEB.getUrl())) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				LayoutInflater.from(this).inflate(R.layout.yu_dialog, null);
-				Dialog dialog = new AlertDialog.Builder(WebActivity.this)
+				mExitDialog = new AlertDialog.Builder(WebActivity.this)
 						.setIcon(R.drawable.new_icon).setTitle("提示")
 						.setMessage("您确定要退出程序吗？")
 						.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -86,7 +100,7 @@
 								dialog.dismiss();
 							}
 						}).create();
-				dialog.show();
+				mExitDialog.show();
 				return true;
 			}
 		} else {
@@ -104,6 +118,46 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView state goes into its own bundle so its keys cannot clash with the
+		// activity's.
+		Bundle webState = new Bundle();
+		mWEB.saveState(webState);
+		outState.putBundle(KEY_WEB_STATE, webState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mWEB.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// The page's extra processing is paused while the activity is not in front, for example
+		// under the splash or MoreActivity.
+		mWEB.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the exit question first keeps its window from leaking when the activity goes
+		// away, for example on rotation.
+		if (mExitDialog != null) {
+			mExitDialog.dismiss();
+			mExitDialog = null;
+		}
+		mWEB.stopLoading();
+		if (mWEB.getParent() instanceof ViewGroup) {
+			((ViewGroup) mWEB.getParent()).removeView(mWEB);
+		}
+		mWEB.destroy();
+		super.onDestroy();
+	}
+
 	public void OnSettingClick(View v) {
 		Intent it = new Intent(this, MoreActivity.class);
 		startActivity(it);
